The selectable list adapter fails quietly. A row whose text view cannot be used keeps its layout's style, a selection beyond the items highlights nothing, a custom text size can be ignored or be zero, the selected colour can equal the normal one, and asking a list-backed adapter for its item array just gives null. In each case the list looks wrong, or a caller breaks later, with nothing in the log. We want log output that says what happened and in which adapter, without flooding the log while scrolling. Apart from logging, behaviour must stay as it is.

The adapter has several points where it accepts a value or takes a path that leads to a list that looks wrong, and none of them leaves a trace. Whoever looks into a list with no highlighted row has to step through the binding code to learn whether the selection is wrong, the colours are wrong or the row is never styled at all. The need is to have each of those points speak for itself in the log.

The least obvious one is in getView. On a fresh row the text view is looked up and cached only when the inflated view has no tag yet; otherwise textView stays null and the styling under the null check does not happen. The same silence follows when findViewById returns nothing. A text view id of 0 is a realistic way to get there, since ArrayAdapter then treats the whole row as the text view and fills in the text, while a lookup of id 0 finds nothing. The row shows its text and simply never reacts to selection.

Both causes end in the same state, a null textView after the lookup, so one check placed after the two branches covers them. At that point view.getTag() tells them apart: a tag that is present belongs to the row layout or to someone else, and its class name is the useful clue, while a null tag means there is no text view for the id. A recycled row carrying a foreign tag still fails on the cast exactly as it does now, and I leave that alone, because the exception already names the class and the first binding of such a row will normally have logged the warning.

Volume matters here more than anywhere else in the class. getView runs for each row that scrolls into sight, so a warning per call would bury everything else. I keep a flag on the adapter and report the first unstyled row only. One message is enough, because the cause is the layout or the id, and those are normally shared by all rows of one adapter. A static flag would be quieter still, but then a second adapter with a different fault would go unreported.

Selection is the next gap. setSelectedPosition stores whatever it is given. With three items, a call with position 3 and force false stores 3 today, no row ever matches it, and nothing is said. With the check in place the value is still stored, and the log says that selected position 3 matches no row, followed by the adapter's class name and its item count of 3. The initial value is -1, so I treat -1 as a deliberate lack of selection and never warn about it; anything lower, or at or beyond the count, gets the warning.

Valid changes of selection get a debug line with the previous and the new position. Going from -1 to 1 with force true logs the step from -1 to 1; with force false the same line adds that the selection is shown when rows are next bound. That addition is worth having because the device pickers select with force true while the audio track list restores its position with force false, and the two look different on screen until something rebinds. Setting the same valid position again logs nothing.

I considered rejecting or clamping bad positions instead. That would change what getSelectedPosition returns to callers, and a caller may set the position before it fills a list, which this class cannot tell from a mistake. A warning is the right strength: it can occasionally be premature for such a caller, but it alters nothing. A list that shrinks after a valid selection is not covered, since the check runs only when the position is set.

The colours have a trap of their own. setNormalColor switches selectedColor to Color.GREEN when the luminance of the given colour is above 0.5. Color.WHITE has luminance 1, so the selected row is green on a list of white text, which is fine and now gives a debug line with #ffffffff and #ff00ff00. Color.GREEN itself has a luminance of about 0.72, so passing it makes both colours identical and the selection invisible. Today that passes without a word; afterwards it gives a warning carrying the shared value. Comparing the two fields after the switch catches any equal pair, not just this one.

For setCustomTextSize there are two cases. A negative textViewId means the size is never applied, so asking for one is worth a warning. A size of zero or less with the flag set is stored and would be handed to the text view, which is hardly ever what is meant. For example, a size of 0 with the flag true is accepted silently now and is reported as not positive afterwards. With the flag false neither warning applies, because the size is not in use, and the stored values are the same in every case.

getItems returns itemArray, which is null for an adapter built from a list. The track list controller passes the result straight into the constructor of a new adapter, so a null would surface there as a failure about the new adapter rather than the one it came from. The return value stays null, but the log names the source adapter first. Building an array from the list would be friendlier, yet it would change what callers receive, so it does not belong here.

All messages need the same context, so I put it in one small private helper that gives the concrete class name, whether the items come from an array or a list, and how many there are. The concrete name matters because this class is extended by other adapters, and the log tag alone would not separate them. The count comes from the adapter's own fields rather than getCount, so a subclass that overrides that method does not influence the check. The new members are private and cannot clash with a subclass.

Tests should pin down that position 3 of three items is warned about and still returned by getSelectedPosition, that -1 is silent for an empty list, that two unstyled rows produce a single warning, that equal colours warn, and that getItems still returns null for a list. They have to read the Android log, so they probably need an environment that provides it rather than a plain JVM run; whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,12 @@
  */
 public class SelectableArrayAdapter extends ArrayAdapter<String>
 {	
+	private static final String TAG = "SelectableArrayAdapter";
+
+	// Rows are bound all the time while scrolling, so only the first unstyled row of an adapter
+	// is reported.
+	private boolean unstyledRowReported = false;
+
 	boolean useCustomTextSize = false;
 	float customTextSize = 0.0f;
 	int textViewId = -1;
@@ -48,6 +55,13 @@
 		// the dark green doesn't read: the selected row is bright green, as in the other dark lists.
 		if (Color.luminance(color) > 0.5f)
 			selectedColor = Color.GREEN;
+
+		if (normalColor == selectedColor)
+			Log.w(TAG, "Selected row cannot be told apart, normal and selected color are both #"
+					+ Integer.toHexString(normalColor) + " in " + describe());
+		else
+			Log.d(TAG, "Normal color #" + Integer.toHexString(normalColor) + ", selected color #"
+					+ Integer.toHexString(selectedColor) + " in " + describe());
 	}
 
 	public int getSelectedPosition()
@@ -62,7 +76,7 @@
 		
 		if(convertView == null) {			
 			// The text view is cached in the row tag only when the inflated view has no tag yet.
-			// Otherwise textView stays null and the row is not restyled.
+			// Otherwise textView stays null and the row is not restyled, which is logged below.
 			if(view.getTag() == null) {
 				textView = (TextView)view.findViewById(textViewId);
 				view.setTag(textView);
@@ -70,6 +84,9 @@
 		}
 		else
 			textView = (TextView)view.getTag();
+
+		if(textView == null)
+			reportUnstyledRow(position, view.getTag());
 		
 		
 		if(textView != null) {		
@@ -96,6 +113,12 @@
 	{
 		useCustomTextSize = flag;
 		customTextSize = size;
+
+		if(flag && textViewId < 0)
+			Log.w(TAG, "Custom text size " + size + " is ignored without a text view id in "
+					+ describe());
+		else if(flag && size <= 0.0f)
+			Log.w(TAG, "Custom text size " + size + " is not positive in " + describe());
 	}
 	
 	/**
@@ -103,7 +126,15 @@
 	 */
 	public void setSelectedPosition(int position, boolean force)
 	{	
+		int previous = selectedPosition;
 		selectedPosition = position;
+
+		// -1 means that no row is selected. Any other position without a row is kept, but logged.
+		if(position < -1 || position >= itemCount())
+			Log.w(TAG, "Selected position " + position + " matches no row in " + describe());
+		else if(position != previous)
+			Log.d(TAG, "Selected position " + previous + " -> " + position
+					+ (force ? "" : " (shown when rows are next bound)") + " in " + describe());
 		
 		if(force)
 			notifyDataSetChanged();
@@ -114,7 +145,42 @@
 	 */
 	public String[] getItems()
 	{
+		if(itemArray == null)
+			Log.w(TAG, "No item array to return from " + describe());
 		return itemArray;
 	}
 
+	/**
+	 * Logs why a row keeps the style of its layout. The tag is the one found on the row view.
+	 */
+	private void reportUnstyledRow(int position, Object tag)
+	{
+		if(unstyledRowReported)
+			return;
+		unstyledRowReported = true;
+
+		String reason;
+		if(tag == null)
+			reason = "no text view for id 0x" + Integer.toHexString(textViewId);
+		else
+			reason = "row view already has a tag of type " + tag.getClass().getName();
+		Log.w(TAG, "Row " + position + " is not restyled, " + reason + " in " + describe());
+	}
+
+	private int itemCount()
+	{
+		if(itemArray != null)
+			return itemArray.length;
+		return itemList != null ? itemList.size() : 0;
+	}
+
+	/**
+	 * The concrete adapter class and its items, for log messages.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " (" + (itemArray != null ? "array" : "list")
+				+ ", item count " + itemCount() + ")";
+	}
+
 }
